MapAddressPresenter can only delete one address per call. Clearing out several means calling deleteAddress for each id, and the view is told to refresh after every success. Please add deleteAddresses, taking a list of ids. It should delete them in order, stop at the first reply that is not a success, and refresh the list once if anything was deleted. deleteAddress must behave as it does today.

Today deleteAddress takes a single id, calls hideLoading, sends one delAddress request, and on a successful reply calls refreshAddresses. That suits removing one entry. A caller with three ids has to call it three times, so three requests start without waiting for each other and each success asks for its own refresh. With ids "a", "b" and "c" all accepted, the view gets refreshAddresses three times, and the first of those can arrive while other deletions are still pending. Nothing in the presenter knows that the three calls belong together.

delAddress takes one id per call, and I have no ground for assuming that the server accepts several at once, so a batch has to be a series of requests. I prefer to send the next one only after the previous reply. That gives a clear stopping point and makes it obvious which reply is the last, without counting parallel replies. The request moves into a private function that takes the list and a position, and deleteAddress passes a list of one id through the same path. This avoids a second copy of the callback. For "a", "b" and "c" all accepted, the new code sends three requests and calls refreshAddresses once, after the reply for "c".

Partial failure needs the most care. If "a" is deleted and "b" is refused, the view should get the message through showAddressError, but it still lists "a", so it also needs a refresh; "c" is never sent. If "a" itself is refused, nothing has changed and only the error is reported. A null reply also ends the batch. It produces no message, as now, but it triggers a refresh when an earlier id has already gone. I report the error before the refresh; whether the message stays on screen during the reload depends on the view and still has to be checked.

The token retry must resend only the current id, because restarting the list would repeat deletions that have already succeeded. Passing the same position again achieves that. Each request still calls hideLoading, and each reply that finds a view still calls showLoading, so the pairing that the header comment describes holds within a batch. If the view is gone when a reply arrives, the batch ends there and the remaining ids are not sent. Repeated ids are reduced to one, since a second deletion of the same id would probably be refused and would stop the batch for no good reason. An empty list does nothing at all.

For a single id, the position is always 0, so success gives one refresh, a refusal gives only the error, and a null reply gives neither, exactly as before. AddressActivity builds the presenter with only the view, and that constructor call is unaffected. Tests should pin down the three single-id outcomes, one refresh for a full batch, error plus refresh with no further request when the second id is refused, and a token retry in mid-batch that resends the same id.

@@ -4,6 +4,8 @@
  * and moves forward only after a successful page. Edit and delete call hideLoading before sending.
  * Every reply calls showLoading before handling the data, and a reply that arrives with no view is
  * dropped. When getTokenSucceed fires, the same request is sent again with the same arguments.
+ * Several addresses are deleted one request at a time, in order, up to the first reply that is not
+ * a success. The view is then asked to refresh once, provided that at least one address was deleted.
  */
 package com.ixmevex.intelligence.presenter
 
@@ -94,11 +96,23 @@
     }
 
     fun deleteAddress(id: String) {
+        deleteAddresses(listOf(id))
+    }
+
+    fun deleteAddresses(ids: List<String>) {
+        // A repeated id is sent only once, so that a second delete of it cannot stop the batch.
+        val distinctIds = ids.distinct()
+        if (distinctIds.isNotEmpty()) {
+            sendDelete(distinctIds, 0)
+        }
+    }
+
+    private fun sendDelete(ids: List<String>, index: Int) {
         view.hideLoading()
-        HttpUtil.delAddress(this@MapAddressPresenter, id, object : JsonCall<HttpComResult<Void>>() {
+        HttpUtil.delAddress(this@MapAddressPresenter, ids[index], object : JsonCall<HttpComResult<Void>>() {
 
             override fun getTokenSucceed(token: String) {
-                deleteAddress(id)
+                sendDelete(ids, index)
             }
 
             override fun onSuccessComplete(info: HttpComResult<Void>?) {
@@ -106,14 +120,18 @@
                     return
                 }
                 view.showLoading()
-                if (info != null) {
-                    if (info.isStatus) {
-                        // After a delete, the view is asked to refresh its list instead of
-                        // removing the entry itself.
-                        view.refreshAddresses()
-                    } else {
-                        view.showAddressError(info.msg)
-                    }
+                val deleted = info != null && info.isStatus
+                if (deleted && index < ids.lastIndex) {
+                    sendDelete(ids, index + 1)
+                    return
+                }
+                if (info != null && !info.isStatus) {
+                    view.showAddressError(info.msg)
+                }
+                // After a delete, the view is asked to refresh its list instead of removing the
+                // entry itself. An index above 0 means that earlier ids are already deleted.
+                if (deleted || index > 0) {
+                    view.refreshAddresses()
                 }
             }
         })
